When a check fails on the login password reset screen, the user gets a short toast and nothing else. The cursor stays where it was, so with four inputs on the page they must remember the message, find the right field and tap it. Once the server accepts a code request, they must likewise tap the code field themselves.

Please have the screen take the user to the input that needs attention, ready to type, in both cases. A code already entered should not pull the cursor back. Messages, their wording and the order of the checks must stay as they are.

The submit path in checkAndSubmit is a run of seven separate conditions. Each one that fails does the same two things: it shows a toast and returns. Nothing in those branches touches the field that caused the failure, although every branch knows exactly which one it is. That knowledge is thrown away at the moment it would help the user most.

The cost is felt because the message is brief and the form has four inputs: phone, code, password and confirmation. The toast fades, and the user is left with whatever field had the cursor before, or none. LoginActivity also opens this screen with a bare intent that carries no phone, so on that path the form probably starts empty and a user can meet several of these messages in a row.

sendCode has the same gap in smaller form. It repeats the empty check and the pattern check on the phone, toasts, and returns. When the server answers with code "0", it shows the reply message and starts the countdown on the get-code label. The next thing the user has to do is type the code, yet the cursor is not moved there.

I want one small operation that means "this field is wrong": show the message, then put the cursor in the field. I call it rejectField, and every failing rule goes through it. Once that exists, the four "is it filled" checks collapse into checkFilled, which takes the field and its message and reports whether the form may go on. The phone rules become checkPhone, which both paths can use.

The wording needs care when the phone rules are shared. Submitting says "请输入手机号" and "请输入正确的手机号", while requesting a code says "请输入手机号码" and "请输入正确的手机号码". The difference is tiny, but the messages are to stay as they are, so checkPhone takes both texts as arguments instead of picking one pair. Each path keeps its own.

The simplest alternative is to add a requestFocus call beside each existing toast. It would work, but it means nine pairs of lines to keep in step across two methods, and the keyboard handling would have to be repeated or forgotten. Another is to colour the faulty field or put an error text beside it. That would lean on abilities of Comm_EditView that I would have to check first, whereas requestFocus belongs to every View.

Focus alone is only half of "ready to type". Moving focus from code does not reliably open the soft keyboard, so I also ask InputMethodManager for it with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. I post that request on the focused view so that it runs after the focus change has settled.

The code request brings a timing problem that the validation path does not have. sendCode shows a loading dialog before calling the server, and when the reply arrives that dialog has probably only just been dismissed, so the activity's window may not have its focus back. A keyboard request made at that instant is easily ignored. I therefore check hasWindowFocus first. If the window lacks focus, I set keyboardPending and let onWindowFocusChanged open the keyboard once focus returns, clearing the flag there so it happens only once.

Two example inputs show the submit path. Take a phone that passes the pattern, code "1234", and "abc12" in both password fields. Today the presence checks pass, the length 5 is below 6, the toast "密码长度不能小于6个字符或数字" appears and the cursor does not move. With the new flow the same toast appears for the same reason, and the cursor lands in pwdEdit. With "abc123" and "abc124", the length rule passes at 6, the equality rule fails with "两次输入密码不一致" as it does now, and the cursor goes to confirmEdit.

For unequal entries either field could be the mistaken one. I choose the confirmation because it is the second entry and the one being compared against the first. I do not clear it: the user may only need to fix one character, and wiping typed text is a change of behaviour that nobody asks for here.

The length rule currently tests that the password is not empty before it measures it. At that point an empty password has already been turned away by the earlier presence check, so the first half is always true and I can drop it without altering any outcome. The order of the rules is untouched: phone present, phone pattern, code, password, confirmation, length, equality. The chained conditions in checkAndSubmit stop at the first false result, so still only one toast appears per tap.

After an accepted code request I move the cursor only if codeEdit is empty. Someone who already has a code in the field and asks for another may be working elsewhere in the form, and pulling them back would be a nuisance. When the server answers with anything other than "0", I leave the cursor alone, because the reply message does not tell the screen which field, if any, is at fault.

One assumption still has to be checked: Comm_EditView must pass focus on to its inner text input. It is probably a container around one, in which case the platform's default handling of requestFocus does that. If requestFocus returns false, focusField stops there and does not raise the keyboard, since it would otherwise open for a different field. In that worst case the user sees what they see today, namely the toast. The comments at the top of the class and above both methods also need to mention the cursor and the shared phone rules, or they would fall behind the code.

A test should pin down, for each rule, the message together with the field that holds focus afterwards, including the empty phone on the code request with "请输入手机号码" and focus in phoneEdit. It should cover a password of 5 characters against one of 6, unequal entries focusing the confirmation, and an accepted code request with codeEdit empty and then filled. The delayed keyboard deserves its own case: with no window focus, nothing is requested until onWindowFocusChanged reports true, and a second such report does not ask again.

@@ -2,17 +2,20 @@
  * Lets the user reset the login password by phone verification: first request an SMS code, then
  * submit the phone, the code and the new password. The phone field may be pre-filled from a
  * "phone" intent extra. Validation runs on the device in a fixed order and stops at the first
- * failed rule with a toast. The reset request is sent only when every rule passes, and on success
+ * failed rule with a toast and the cursor in the field that broke it. The reset request is sent
+ * only when every rule passes, and on success
  * the phone number is carried to LoginActivity and this screen finishes.
  */
 package com.lorvevia.aijia.ui.activity;
 
 import androidx.annotation.Nullable;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.lorvevia.aijia.callback.ResponseCallback;
@@ -40,6 +43,9 @@
     public Comm_SubmitBtnView submitButton;
 
     public String phone;
+
+    // True while the keyboard is wanted but this window does not have the focus yet.
+    private boolean keyboardPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,38 +64,92 @@
      * Checks in this order: phone present, phone matching RegexUtils' simple mobile pattern, code
      * present, password present, confirmation present, password at least 6 characters, and both
      * entries equal. For example "abc12" fails on length before the equality check is reached.
+     * The field that breaks the rule takes the cursor; for unequal entries it is the confirmation.
      */
     private void checkAndSubmit() {
-        if (TextUtils.isEmpty(phoneEdit.getText())) {
-            ToastUtils.showToastShort("请输入手机号");
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(phoneEdit.getText())) {
-            ToastUtils.showToastShort("请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(codeEdit.getText())) {
-            ToastUtils.showToastShort("请输入验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(pwdEdit.getText())) {
-            ToastUtils.showToastShort("请输入密码");
-            return;
-        }
-        if (TextUtils.isEmpty(confirmEdit.getText())) {
-            ToastUtils.showToastShort("请再次输入密码");
-            return;
-        }
-        if (!TextUtils.isEmpty(pwdEdit.getText()) && pwdEdit.getText().length() < 6) {
-            ToastUtils.showToastShort("密码长度不能小于6个字符或数字");
+        if (!checkPhone("请输入手机号", "请输入正确的手机号")) {
+            return;
+        }
+        if (!checkFilled(codeEdit, "请输入验证码")
+                || !checkFilled(pwdEdit, "请输入密码")
+                || !checkFilled(confirmEdit, "请再次输入密码")) {
+            return;
+        }
+        if (pwdEdit.getText().length() < 6) {
+            rejectField(pwdEdit, "密码长度不能小于6个字符或数字");
             return;
         }
         // The confirmation must match the password exactly.
         if (!pwdEdit.getText().equals(confirmEdit.getText())) {
-            ToastUtils.showToastShort("两次输入密码不一致");
+            rejectField(confirmEdit, "两次输入密码不一致");
             return;
         }
         resetPassword();
+    }
+
+    /** The submit and get-code paths word these two messages differently, so both are passed in. */
+    private boolean checkPhone(String emptyMessage, String invalidMessage) {
+        if (!checkFilled(phoneEdit, emptyMessage)) {
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phoneEdit.getText())) {
+            rejectField(phoneEdit, invalidMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkFilled(Comm_EditView field, String emptyMessage) {
+        if (TextUtils.isEmpty(field.getText())) {
+            rejectField(field, emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(Comm_EditView field, String message) {
+        ToastUtils.showToastShort(message);
+        focusField(field);
+    }
+
+    /**
+     * Puts the cursor in the field and opens the keyboard, at once or, while a dialog still holds
+     * the window focus, as soon as this window gets it back.
+     */
+    private void focusField(Comm_EditView field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        if (hasWindowFocus()) {
+            showKeyboard();
+        } else {
+            keyboardPending = true;
+        }
+    }
+
+    private void showKeyboard() {
+        final View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        // Posted so that the request runs after the focus change has settled.
+        focused.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            showKeyboard();
+        }
     }
 
     private void resetPassword() {
@@ -131,16 +191,11 @@
     }
 
     /**
-     * Repeats the phone checks of the submit path on its own, so a code can be requested before
+     * Runs only the phone checks it shares with the submit path, so a code can be requested before
      * the other fields are filled.
      */
     private void sendCode() {
-        if (TextUtils.isEmpty(phoneEdit.getText())) {
-            ToastUtils.showToastShort("请输入手机号码");
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(phoneEdit.getText())) {
-            ToastUtils.showToastShort("请输入正确的手机号码");
+        if (!checkPhone("请输入手机号码", "请输入正确的手机号码")) {
             return;
         }
         LoadingDialog.show(context);
@@ -160,6 +215,10 @@
                     // The countdown on the get-code label starts only after the server accepts the
                     // request, not on the tap itself.
                     CountdownHelper.start(getCodeText);
+                    // The code is typed next; one that is already entered keeps the cursor put.
+                    if (TextUtils.isEmpty(codeEdit.getText())) {
+                        focusField(codeEdit);
+                    }
                 } else {
                     ToastUtils.showToastShort(response.msg);
                 }
